The incoming happy-ratio bubble only works when the message carries at least nine dash-separated values. A message with fewer parts, a trailing dash such as "1-2-3-4-5-6-7-8-", or no text at all makes binding throw, which can bring down the whole chat screen for one bad message. Such messages should still render: every ratio the message carries appears as today, and any ratio that is missing or blank shows a clear placeholder. A recycled bubble must never keep a value from an earlier message. Well-formed messages must look exactly as they do now.

Today `onBind` reads `message.msg`, calls `str.split("-")` and then indexes the result directly from `s[0]` to `s[8]`, one `setText` per widget. The comment above that code already states the weakness. `String.split` without a limit drops trailing empty strings, so "1-2-3-4-5-6-7-8-" yields eight elements and `s[8]` throws `ArrayIndexOutOfBoundsException`. The same happens to any message with fewer than nine parts. A null `msg` fails even earlier, with a NullPointerException on `split`. An empty `msg` gives a one-element array, so `s[1]` throws.

This holder is registered in the chat fragment's message holder setup, so a throw here happens inside the list adapter's bind. That is much worse than one odd-looking bubble. The feature I want is a tolerant reading of the nine-value format. Each widget shows its value when the message has one, and a fixed placeholder when it does not.

The first thing I need is a reliable pairing between positions in `msg` and widgets. The order is fixed: meaning, efficiency, happy, person, family, friend, help, money, hobby. It matches the existing `s[0]`..`s[8]` assignments. I will capture that order once in the constructor as a `LoopView` array, right after the views are looked up. `onBind` can then loop over the array by index. This keeps the order in one place, and the bounds check lives in one helper instead of nine hand-written ones.

For splitting I will use `split("-", -1)`. The negative limit keeps trailing empty strings, so a trailing dash produces an empty ninth element instead of a shorter array. That empty element then gets the placeholder like any other blank part. A null `msg` becomes an empty array, and every widget gets the placeholder. The helper `valueAt` returns the trimmed part when the index is in range and the part is not blank. Otherwise it returns the placeholder.

I chose "--" as the placeholder, kept in a private constant. It reads as "no value" and cannot be mistaken for a ratio. It also makes sure a recycled holder is always overwritten. Every widget gets some text on every bind, so nothing from the previous message survives. Parts beyond the ninth are simply never read, as they were not before.

I considered two alternatives. Catching the exception around the nine `setText` calls would leave some widgets with the new values and the rest with stale ones from recycling. Checking `s.length < 9` and hiding the whole block would throw away the values that are present. Padding the array to nine would also work, but the per-index helper is shorter and handles blanks at the same time.

Example: with "80-75-90-60-70-50-40-30-20", today's code and the new code both show "80" for meaning through "20" for hobby. Trimming changes nothing there, and that is the case that must stay identical. With "1-2-3-4-5-6-7-8-", today's code throws at `s[8]`. The new code shows "1" through "8" on the first eight widgets and "--" on hobby. With "10-20-30", today's code throws at `s[3]`. The new code shows 10, 20 and 30 on meaning, efficiency and happy, and "--" on the other six.

Some edge cases change slightly, and I accept that. A leading or doubled dash, as in "-5-6", used to put an empty string on the first widget. Now that widget shows "--". Values with stray spaces such as "80 " are trimmed before display. Negative numbers cannot be carried by this format anyway, since the dash is the separator. I do not try to reinterpret them. The sender side and the stored message format stay untouched; only the reading becomes tolerant.

Some comments also have to match the new behaviour. The comment above the split currently promises the exception for the trailing-dash case, so it must now describe the kept empty element and the placeholder. The class header comment describes what `onBind` does, and it gains the placeholder behaviour. The constructor's label, colour and text-size setup does not change. Neither does the nickname logic or the time stamp. The public constructor signature stays as it is, so the registration elsewhere keeps compiling.

A test should bind a holder with four messages: the well-formed nine-value message, where each widget gets exactly its old text; "1-2-3-4-5-6-7-8-", where hobby gets "--" and no exception occurs; a three-value message, where the last six get "--"; and a null `msg`, where all nine get "--". Binding a full message and then a short one on the same holder should show "--" on the later widgets. That pins down that recycling cannot leak old values. A message with more than nine parts should show only the first nine.

@@ -3,7 +3,8 @@
  * LoopView widgets plus a time stamp. The constructor looks up every view once and fixes each
  * widget's label string, colour and text sizes, so these survive recycling unchanged. onBind fills
  * in only the per-message parts: it shows or hides the sender nickname by chat type, splits msg on
- * '-', hands the pieces to the widgets in a fixed order, and formats the creation time.
+ * '-', hands the pieces to the widgets in a fixed order, shows a placeholder for any value that is
+ * missing or blank, and formats the creation time.
  */
 package com.elbelor.chat.holders;
 
@@ -20,6 +21,10 @@
 public class BolaawIncomingHappyMessageHolder extends MessageHolders.IncomingTextMessageViewHolder<ChatItem> {
     private TextView nick_name_text, tvTime;
     private LoopView happyLV,meaningLV,efficiencyLV,personLV,familyLV,friendLV,helpLV,moneyLV,hobbyLV;
+    // Shown in place of a value the message does not carry, so a short or malformed message still
+    // binds and a recycled holder never keeps the previous message's value.
+    private static final String MISSING_VALUE = "--";
+    private LoopView[] valueViews;
     public BolaawIncomingHappyMessageHolder(View itemView, Object payload) {
         super(itemView, payload);
         nick_name_text = itemView.findViewById(R.id.messageNickName);
@@ -33,6 +38,11 @@
         moneyLV = itemView.findViewById(R.id.loop_test_money);
         hobbyLV = itemView.findViewById(R.id.loop_test_hobby);
         tvTime = itemView.findViewById(R.id.messageTime) ;
+        // Widgets in the order their values appear in msg, so onBind can pair them by index.
+        valueViews = new LoopView[]{
+                meaningLV, efficiencyLV, happyLV, personLV, familyLV,
+                friendLV, helpLV, moneyLV, hobbyLV
+        };
 
         // Labels come from string resources and are set only here, because a recycled holder keeps
         // them. Each widget gets its label, colour and text sizes before invalidate, and onBind
@@ -93,23 +103,28 @@
         }
 
         String str = message.msg;
-        // String.split takes a regex and drops trailing empty strings, so msg needs at least nine
-        // non-trailing parts. For example, "80-75-90-60-70-50-40-30-20" gives s[0]="80" for
-        // meaning through s[8]="20" for hobby, while "1-2-3-4-5-6-7-8-" yields only eight elements
-        // and s[8] throws ArrayIndexOutOfBoundsException.
-        String [] s = str.split("-");
-        meaningLV.setText(s[0]);
-        efficiencyLV.setText(s[1]);
-        happyLV.setText(s[2]);
-        personLV.setText(s[3]);
-        familyLV.setText(s[4]);
-        friendLV.setText(s[5]);
-        helpLV.setText(s[6]);
-        moneyLV.setText(s[7]);
-        hobbyLV.setText(s[8]);
+        // The limit of -1 keeps trailing empty strings, so every position in msg lines up with its
+        // widget. For example, "80-75-90-60-70-50-40-30-20" gives "80" for meaning through "20" for
+        // hobby, while "1-2-3-4-5-6-7-8-" gives "1" to "8" and the placeholder for hobby. A message
+        // with fewer than nine parts shows the placeholder for the rest; parts past the ninth are
+        // ignored.
+        String [] s = str == null ? new String[0] : str.split("-", -1);
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(valueAt(s, i));
+        }
         // Only the TIME template is applied, so the bubble shows the creation time alone.
         tvTime.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
 
 
     }
+
+    // Returns the trimmed value at index, or the placeholder when msg has no such part or the part
+    // is blank.
+    private static String valueAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return MISSING_VALUE;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? MISSING_VALUE : value;
+    }
 }
